The keyboard-hiding touch check is hard to follow. It shifts the raw touch into the parent's coordinates only to compare it against the view's own left, right, top and bottom, then looks up the focused view a second time through the window. I want the same behaviour, written so the test reads directly.

After normal dispatch, `dispatchTouchEvent` takes the focused view `w` and reads its screen position into `scrcoords`. It then builds x as `event.getRawX() + w.getLeft() - scrcoords[0]` and compares it with `w.getLeft()` and `w.getRight()`, and does the same for y with top and bottom. Adding `getLeft()` and then testing against `getLeft()` cancels out, so this is a bounds test in the view's own coordinates spelled the long way. The hide call also fetches the focus again with `getWindow().getCurrentFocus()`. `Activity.getCurrentFocus()` delegates to the window, so that is the same `w` found a few lines earlier. The location lookup and arithmetic also run for every move and down event, even though only ACTION_UP can act on the result.

I want to pull the geometry into a small private static helper that takes the view and the event and answers whether the touch lies outside it. The helper works relative to the view's screen origin and compares against 0, `getWidth()` and `getHeight()`. The caller checks ACTION_UP first and passes `w.getWindowToken()` to the input method manager. I considered keeping the parent-coordinate form and only dropping the duplicate focus lookup. That would still leave the misleading cancel-out arithmetic and its comment.

Exact equivalence matters. `x < getLeft()` becomes `x < 0`, and `x >= getRight()` becomes `x >= getWidth()`. `y < getTop()` becomes `y < 0`, and the existing `y > getBottom()` becomes `y > getHeight()`. That keeps the asymmetric `>` on the vertical edge, so a touch exactly on the bottom edge still counts as inside, as it does today. The `v instanceof EditText` check stays where it is, so the focus captured before dispatch still gates the whole check. The comment with the worked example needs rewriting, because it describes parent coordinates that no longer exist.

Take a view at screen x 50, with left 20 and width 100. A touch at raw x 40 gives x 10 today, which is below left 20, so it is outside. With the new code it gives -10, below 0, also outside. A touch at raw x 149 gives 119 today, under right 120, so it is inside. Now it gives 99, under width 100, also inside. A test should pin down one ACTION_UP just outside the field and one just inside it, checking that only the first hides the keyboard.

@@ -107,24 +107,24 @@
         boolean ret = super.dispatchTouchEvent(event);
 
         // Hide the keyboard when a touch ends outside the focused text field
-        if (v instanceof EditText) {
+        if (v instanceof EditText && event.getAction() == MotionEvent.ACTION_UP) {
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen touch into the focused view's parent coordinates. With the
-            // view at screen x 50 and left 20, a touch at raw x 40 gives x 10, which lies left of
-            // the view.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-
+            if (isTouchOutside(w, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
             }
         }
         return ret;
     }
 
+    private static boolean isTouchOutside(View w, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen touch into the view's own coordinates. With the view at screen
+        // x 50, a touch at raw x 40 gives x -10, which lies left of the view.
+        float x = event.getRawX() - scrcoords[0];
+        float y = event.getRawY() - scrcoords[1];
+        return x < 0 || x >= w.getWidth() || y < 0 || y > w.getHeight();
+    }
+
 }
